Reading a cell alignment fails outright when a numeric attribute is not a plain integer. A file carrying indent="1.5", textRotation=" 90 " or a stray non-numeric readingOrder makes the parse throw, and the whole style is lost. Numeric alignment attributes should be read leniently: stray spaces ignored, decimals truncated, and unreadable values left at whatever the key already holds, instead of aborting.

Today tagToKey sends the four numeric attributes, indent, textRotation, readingOrder and relativeIndent, straight through Integer.parseInt. That method rejects surrounding whitespace and any decimal point, so a value such as "1.5" or " 90 " throws NumberFormatException. Because tagToKey is the last step of getElementData, and the CT_alignment constructor that takes a reader calls getElementData, the exception escapes the parse of the enclosing style element. Its only guard catches XMLStreamException. One slightly unusual number in a workbook written by another tool is enough to lose the alignment, and probably the style around it.

The wanted behaviour is a lenient reader for these four attributes. I add one private static helper, parseNumber, that takes the attribute text and the key's current value. It trims the text, tries Integer.parseInt, then tries Double.parseDouble and truncates toward zero with an int cast. If neither parse gives a finite number, it returns the current value unchanged. That matches how tagToKey already treats an absent attribute, where the key keeps what it had. I considered a try/catch around each of the four parseInt calls, but that repeats the same fallback four times. A shared helper keeps tagToKey as short as it is now. I also keep the alignment-name and boolean rules exactly as they are: their comment pins "TRUE" to 0, and the schema's boolean form is case sensitive.

Here is what the examples give. With indent="1.5", the present lines throw and the constructor never returns. The new lines set alignmentKey.indent to 1, and keyToTag later writes "1". With textRotation=" 90 ", the present code throws, and the new code stores 90. With readingOrder="abc", the present code throws. The new code leaves alignmentKey.readingOrder at its current value, which is probably the AlignmentKey default for a fresh element. The same holds for a key that CT_xf has shared into the element. A negative decimal such as relativeIndent="-1.5" becomes -1 because the cast truncates toward zero. keyToTag still writes any non-positive value as the empty string, so nothing changes on the writing side. "NaN" and "Infinity" parse as doubles but are rejected by the finite check. A huge decimal saturates at Integer.MAX_VALUE through the cast, which is acceptable for a value that is already nonsense.

The helper returns current when the value is null, but isValid probably already screens nulls and empty strings. Passing alignmentKey's field as current assumes those fields are int, which they appear to be given the comparisons and ternaries already used on them. The javadoc of tagToKey says that "1.5" throws NumberFormatException, and that is no longer true, so it has to be rewritten.

A test should pin several cases: "1.5" becomes 1 for indent, " 90 " becomes 90 for textRotation, "abc" leaves a preset key value untouched, and plain integers such as "2" still give 2. It should also confirm that getElementData returns true for each of these inputs.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Copies each attribute that passes XlsxBaseAttr.isValid into alignmentKey; absent attributes
-	 * leave the key's current value untouched. Numeric attributes go through Integer.parseInt, so
-	 * a value such as "1.5" throws NumberFormatException.
+	 * leave the key's current value untouched. Numeric attributes go through parseNumber, so a
+	 * value such as "1.5" gives 1 and a value that is not a number keeps the key's current value.
 	 */
 	public void tagToKey() {
 		if ( XlsxBaseAttr.isValid(horizontal) ) {
@@ -114,10 +114,10 @@
 			alignmentKey.vertical = ST_VerticalAlignment.getIndex(vertical.value);
 		}
 		if ( XlsxBaseAttr.isValid(indent) ) {
-			alignmentKey.indent = Integer.parseInt(indent.value);
+			alignmentKey.indent = parseNumber(indent.value, alignmentKey.indent);
 		}
 		if ( XlsxBaseAttr.isValid(textRotation) ) {
-			alignmentKey.textRotation = Integer.parseInt(textRotation.value);
+			alignmentKey.textRotation = parseNumber(textRotation.value, alignmentKey.textRotation);
 		}
 		if ( XlsxBaseAttr.isValid(wrapText) ) {
 			// Only "1" and "true" give 1; any other valid value, including "0", "false" or "TRUE",
@@ -131,14 +131,38 @@
 			alignmentKey.mergeCell = ("1".equals(mergeCell.value) || "true".equals(mergeCell.value))? 1: 0;
 		}
 		if ( XlsxBaseAttr.isValid(readingOrder) ) {
-			alignmentKey.readingOrder = Integer.parseInt(readingOrder.value);
+			alignmentKey.readingOrder = parseNumber(readingOrder.value, alignmentKey.readingOrder);
 		}
 		if ( XlsxBaseAttr.isValid(justifyLastLine) ) {
 			alignmentKey.justifyLastLine = ("1".equals(justifyLastLine.value) || "true".equals(justifyLastLine.value))? 1: 0;
 		}
 		if ( XlsxBaseAttr.isValid(relativeIndent) ) {
-			alignmentKey.relativeIndent = Integer.parseInt(relativeIndent.value);
-		}
+			alignmentKey.relativeIndent = parseNumber(relativeIndent.value, alignmentKey.relativeIndent);
+		}
+	}
+
+	/**
+	 * Reads a numeric alignment attribute leniently. Surrounding spaces are ignored and a decimal
+	 * value such as "1.5" or "90.0" is truncated toward zero. A value that is not a finite number
+	 * leaves the current key value as it is.
+	 */
+	private static int parseNumber(String value, int current) {
+		if ( value == null ) {
+			return current;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if ( !Double.isNaN(number) && !Double.isInfinite(number) ) {
+				return (int)number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return current;
 	}
 
 	/**
